The hall-to-category mapping only works in one direction. Given a hall number you get its labels, but nothing answers the reverse questions the exhibitor screens need. Which halls show a given category? Which halls have any categories at all? What is the full set of labels for building a filter? Today a caller has to probe every hall number by hand and merge the results. Labels shared by two halls make this easy to get wrong. The wanted outcome is reverse lookups for both the Chinese and the English mapping. The existing per-hall results must stay exactly as they are.

Right now the class has two static methods, list and listEn. Each one parses a hall number with Integer.valueOf, runs a switch, and returns a fresh HashSet of labels. The knowledge of which hall holds which category lives only inside those switch cases. That is enough to draw one hall's categories, but it gives no way to start from a label and find its halls. It also gives no way to find which hall numbers are populated at all.

This is not only a matter of convenience. Some labels really do belong to more than one hall. In the Chinese mapping, case 5 and case 7 both add "工业测量（7/5馆）", "先进制造技术（7/5馆）", "其他金切相关产品（7/5馆）" and "机床核心功能部件技术（7/5馆）". In the English mapping, case 6 and case 8 both add the three "(Hall 6/8)" labels. If a caller wants to know where industrial measurement is shown, it must call list for every number and collect each hit. If it stops at the first match, it silently loses hall 7.

The populated ranges also differ between the two mappings. The comment in list says only 2 to 8 have cases. listEn has cases 2 through 10 and 12, and the comment before case 12 notes that 1 and 11 are missing. A caller that wants to know which halls to offer in a picker has to know these gaps. At present they are written down only in comments.

I want three pairs of public lookups, one member of each pair per mapping. The first pair gives the halls whose mapping contains a given label. The second gives the halls that have at least one label. The third gives the union of all labels. They are hallsOf and hallsOfEn, halls and hallsEn, and allCategories and allCategoriesEn. Each is a thin wrapper over a private helper that takes a boolean saying which mapping to use. That keeps the iteration logic in one place instead of six.

The helpers need a set of candidate hall numbers to scan. The nested classify enum already exists, with constants ONE to TWELVE carrying values 1 to 12. That range covers every case in both switches: list goes up to 8 and listEn up to 12. So I iterate classify.values() and turn each value into the string that list and listEn expect, via String.valueOf(hall.getValue()). This puts the enum to a concrete use instead of repeating a literal loop bound from 1 to 12. The enum's comment has to say so, because a hall numbered above 12 would now need a constant there before the reverse lookups could find it.

One alternative the code itself invites is to tear out both switches and replace them with static maps from hall number to label list. The reverse lookups could then read the maps directly. I am not doing that. The switches are the source of truth that every current caller depends on, including the quirk that duplicate add calls collapse in the HashSet. Rebuilding them is a much larger risk for no gain in what callers receive. Calling list and listEn from the new helpers guarantees the reverse answers always agree with the forward ones. A later change to a case is picked up automatically.

A second alternative is to parse the hall out of the label text, reading "（7/5馆）" or "(Hall 6/8)". That would tie the lookup to a formatting convention that differs between the two languages. It would also break the first time a label is reworded. Asking the forward methods is exact.

The two mappings must stay apart. The listEn comment already warns that the English mapping lists other categories for the same number. Hall 2 is welding and logistics in one and cutting tools in the other. So hallsOf searches only list, and hallsOfEn searches only listEn. For example, hallsOf("CNC Machine Tools (Hall 3)") returns an empty set, even though listEn("3") contains that label. That is the correct answer, because the label does not belong to the Chinese mapping. I am noting this in the listEn javadoc so nobody tries to cross-match them.

Here are the concrete results under the new lines. hallsOf("工业测量（7/5馆）") scans 1 to 12, finds the label in list("5") and list("7"), and returns {5, 7}. Today the only way to get that is a hand-written loop. hallsOfEn("Laser & Automation (Hall 6/8)") returns {6, 8}. halls() returns {2, 3, 4, 5, 6, 7, 8}, since every other value falls through the switch in list and yields an empty set. hallsEn() returns {2, 3, 4, 5, 6, 7, 8, 9, 10, 12}, leaving out 1 and 11 as the comment before case 12 describes. I am updating that comment, the "Only 2 to 8" comment and the shared-label comments at case 5 and English case 6 so they state these reverse consequences too.

The hall-number results are TreeSets, so they come back in ascending order. That is what a picker or a "shown in halls 5, 7" line wants. The label unions are plain HashSets, matching list and listEn. Like those methods, they are new on each call, so callers may change them freely, and their order follows HashSet. A shared label appears once in the union because the set collapses it. The same thing already happens within a single hall for the duplicated adds in cases 2, 3 and 6.

Some edge cases need checking. A null category reaches HashSet.contains, which returns false for a set holding no null, so hallsOf(null) simply returns an empty set. I add no special guard for it. An unknown label gives an empty set as well. The forward methods still throw NumberFormatException for null or non-numeric input. The new helpers never hit that, because they only ever pass String.valueOf of an enum value. Nothing about list or listEn changes: same cases, same labels, same exceptions, same fresh set on each call. The only new import is java.util.TreeSet.

Cost is not a concern. Each reverse call makes twelve calls to list or listEn, and each builds a set of at most fifteen strings. I considered caching the results, but that would add shared mutable state for data this small. It would also risk handing out a set that one caller modifies under another.

A test should pin several things. It should check the two shared-label examples above, {5, 7} and {6, 8}. It should check that halls() is exactly 2 to 8 and hallsEn() is 2 to 10 plus 12. It should check that an English label returns empty from hallsOf and a Chinese label returns empty from hallsOfEn. It should check that hallsOf(null) is empty. It should check that allCategories equals the union of list over 2 to 8, with no label counted twice. Finally, it should check that clearing a set returned by any new method leaves the next call's result intact.

@@ -2,18 +2,22 @@
  * Maps a hall number, given as a string, to the exhibit categories shown in that hall, with a
  * Chinese mapping in list and a separate English mapping in listEn. Both methods parse the number,
  * pick a case in a switch, and return a fresh HashSet of labels. The nested classify enum holds
- * twelve numbered constants of its own.
+ * twelve numbered constants, and the reverse lookups at the end of the class treat them as the
+ * candidate hall numbers: they answer which halls show a given label, which halls have any
+ * labels at all, and what the full label set of each mapping is.
  */
 package com.melritra.exhibitor.common.enums;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ExhibitionAreaClassifyEnum {
 
     /**
      * Constants ONE to TWELVE carry the values 1 to 12; getValue returns a boxed Integer, so
-     * compare values with equals rather than ==.
+     * compare values with equals rather than ==. The reverse lookups scan exactly these values,
+     * so a hall numbered above 12 is only found once a constant for it exists here.
      */
     public enum classify {
         ONE(1),
@@ -43,14 +47,16 @@
 
     /**
      * Builds a new set on each call, so callers may change it freely; iteration order follows
-     * HashSet and is not the order of the add calls.
+     * HashSet and is not the order of the add calls. hallsOf answers the opposite question for
+     * these labels, going from a label back to its hall numbers.
      */
     public static Set<String> list(String boothId){
         Set<String> list = new HashSet<>();
         // A null or non-numeric boothId throws NumberFormatException here, before any set is
         // returned.
         Integer id = Integer.valueOf(boothId);
-        // Only 2 to 8 have cases; any other number falls through and yields an empty set.
+        // Only 2 to 8 have cases; any other number falls through and yields an empty set, so
+        // halls returns exactly 2 to 8.
         switch (id){
             case 2:
                 list.add("智能焊接（2馆）");
@@ -96,7 +102,7 @@
                 break;
             case 5:
                 // Halls 5 and 7 share four labels marked 7/5, so both numbers return those same
-                // strings.
+                // strings, and hallsOf on any of those four labels reports both 5 and 7.
                 list.add("先进制造技术（7/5馆）");
                 list.add("精密数控机床（5馆）");
                 list.add("电加工机床（5馆）");
@@ -141,6 +147,8 @@
     /**
      * The English mapping is separate from list: for the same number it returns other categories.
      * For example, 2 gives welding and logistics labels in list but cutting-tool labels here.
+     * Because of that, hallsOfEn searches only this mapping and hallsOf only the Chinese one; a
+     * label is never looked up across the two.
      */
     public static Set<String> listEn(String boothId){
         Set<String> list = new HashSet<>();
@@ -168,7 +176,8 @@
                 list.add("CNC Systems (Hall 5)");
                 break;
             case 6:
-                // Halls 6 and 8 return the same three labels, each marked Hall 6/8.
+                // Halls 6 and 8 return the same three labels, each marked Hall 6/8, so hallsOfEn
+                // reports both 6 and 8 for any of them.
                 list.add("Laser & Automation (Hall 6/8)");
                 list.add("Laser Precision Machining (Hall 6/8)");
                 list.add("Sheet Metal & Stamping Automation Equipment (Hall 6/8)");
@@ -189,7 +198,7 @@
                 list.add("Mechanical Transmission Technology (Hall 10)");
                 break;
             // No case exists for 1 or 11, so those numbers, like any other unmatched one, give an
-            // empty set.
+            // empty set, and hallsEn leaves them out.
             case 12:
                 list.add("Robotics & Solutions for Intelligent Welding, Grinding & Polishing (Hall 12)");
                 list.add("Robotics & Solutions (Hall 12)");
@@ -201,4 +210,84 @@
         }
         return list;
     }
+
+    /**
+     * Returns the hall numbers, in ascending order, whose Chinese mapping in list contains the
+     * given label exactly. A label shared by two halls yields both numbers; a label from listEn,
+     * an unknown label or null yields an empty set.
+     */
+    public static Set<Integer> hallsOf(String category){
+        return hallsContaining(category, false);
+    }
+
+    /**
+     * Returns the hall numbers, in ascending order, whose English mapping in listEn contains the
+     * given label exactly. Labels from list are not matched here.
+     */
+    public static Set<Integer> hallsOfEn(String category){
+        return hallsContaining(category, true);
+    }
+
+    /**
+     * Returns, in ascending order, the hall numbers for which list gives at least one label.
+     */
+    public static Set<Integer> halls(){
+        return hallsWithCategories(false);
+    }
+
+    /**
+     * Returns, in ascending order, the hall numbers for which listEn gives at least one label.
+     */
+    public static Set<Integer> hallsEn(){
+        return hallsWithCategories(true);
+    }
+
+    /**
+     * Returns every label that list can give, each once even when two halls share it. Like list,
+     * the set is new on each call and its order follows HashSet.
+     */
+    public static Set<String> allCategories(){
+        return categoriesOfAllHalls(false);
+    }
+
+    /**
+     * Returns every label that listEn can give, each once even when two halls share it. Like
+     * listEn, the set is new on each call and its order follows HashSet.
+     */
+    public static Set<String> allCategoriesEn(){
+        return categoriesOfAllHalls(true);
+    }
+
+    private static Set<String> categoriesOf(classify hall, boolean english){
+        String boothId = String.valueOf(hall.getValue());
+        return english ? listEn(boothId) : list(boothId);
+    }
+
+    private static Set<Integer> hallsContaining(String category, boolean english){
+        Set<Integer> halls = new TreeSet<>();
+        for (classify hall : classify.values()){
+            if (categoriesOf(hall, english).contains(category)){
+                halls.add(hall.getValue());
+            }
+        }
+        return halls;
+    }
+
+    private static Set<Integer> hallsWithCategories(boolean english){
+        Set<Integer> halls = new TreeSet<>();
+        for (classify hall : classify.values()){
+            if (!categoriesOf(hall, english).isEmpty()){
+                halls.add(hall.getValue());
+            }
+        }
+        return halls;
+    }
+
+    private static Set<String> categoriesOfAllHalls(boolean english){
+        Set<String> categories = new HashSet<>();
+        for (classify hall : classify.values()){
+            categories.addAll(categoriesOf(hall, english));
+        }
+        return categories;
+    }
 }
